Share links and picture addresses come out wrong when a URL carries a query or a fragment. Parameters land after "#top", where a server never sees them, and some helpers glue them on with a wrong, doubled or missing separator. "a.jpg?x=1" is not recognised as an image, while "a.jpg?from=b.png" counts as PNG.

Parameters should join the query properly, ahead of a plain fragment; for in-page routes such as "#/detail" they should join the route's own query at the end. Image type should follow the path's file extension in any letter case, and today's matching should apply only where the path names no known type.

The three append helpers all do the same job, putting parameters on a URL, and each follows a different rule. appendShareParams chooses between '?' and '&' by asking whether the encoded text contains a question mark anywhere. appendQueryParam always writes '&'. appendShareTo writes no separator at all and leaves that to whoever built sUrl. None of them looks at the fragment.

The fragment is the most damaging gap. Everything after '#' stays in the browser, so a parameter placed there never reaches the server. Assuming UrlUtils.encodeUrl leaves the text alone, "page#top" with target T gives "page#top?shareTo=T&shareFrom=fastappcenter" today. The link opens, but the share attribution is lost and the anchor no longer matches either. I want "page?shareTo=T&shareFrom=fastappcenter#top".

The separators fail more visibly. appendQueryParam turns "p" with "b" and "2" into "p&b=2", which has no query, only an odd path. appendShareTo turns "p?a=1" into "p?a=1shareTo=T", which damages the value of a and loses shareTo. The right results are "p?b=2" and "p?a=1&shareTo=T". The comments on these methods state the restrictions honestly, but a caller that gets its URL from elsewhere can hardly guarantee them.

I prefer one private routine that owns the placement to three separate repairs. It takes a URL and a ready-made piece of query text, finds where the query ends, picks the separator and puts the text in. The helpers then only decide which names and values to write. I considered android.net.Uri and its builder, but it would encode the values it is given. The WeChat handler passes a value called encodeReferrer to appendQueryParam, which by its name is already encoded, so a second encoding would probably corrupt it. Plain string handling keeps keys and values exactly as given.

The separator rule has to respect what callers do now. appendShareTo asks for a sUrl that already ends in its separator, so "p?a=1&" must still give "p?a=1&shareTo=T" and "p?" must still give "p?shareTo=T". I therefore test the ending first and write nothing if it is '?' or '&'. Only after that does the presence of a question mark decide between '&' and '?'. The same test stops appendQueryParam from producing "p?&b=2" for "p?". One odd input shifts as well: "page&" with no query gets no question mark in appendShareParams, where today it gets "page&?". I accept that, because a trailing '&' is much more likely to be a separator than part of a path.

Moving every parameter ahead of '#' would be too blunt. Single-page sites keep their route in the fragment, as in "site/#/detail?id=1", and the page script reads the query from there. Today appendShareParams continues that query at the very end, which works, and I must not break it. So a fragment that starts with '/' or '!', or that contains a '?', counts as a route, and its parameters stay at the end. Any other fragment is a plain anchor.

For a route, the separator has to be judged on the fragment alone. With "u?x=1#/detail" the present check sees the question mark before the '#' and writes '&', giving "u?x=1#/detail&shareTo=T" and so on, which no router reads as a query. Looking only at "/detail" gives '?', and the route gets a query of its own. For "site/#/detail" the outcome matches today's: the parameters follow "/detail" after a '?'.

The usual calls are not disturbed. The friends handler joins the text from buildShareQuery to a base URL before calling appendShareParams. That text begins with '?', so the URL already has a query and '&' is still chosen. If the base had a fragment, the '?' would sit inside it, the fragment would count as a route, and the parameters would again go at the end. The WeChat handler builds its address from a string resource followed by "packageName=", so the resource probably ends in '?'; that resource is worth a quick check, since '&' stays only if a question mark is there.

The image checks have the same root cause: they read the URL as one flat string. isImageUrl compares only the last characters, so "a.jpg?x=1" fails and findFirstImageUrl passes over a perfectly good screenshot whose address carries a size or version parameter. isPngUrl has the opposite fault. It looks for ".png" anywhere, so "a.jpg?from=b.png" is true, and that flag decides the format compressIconToBytes uses. Both also miss "a.Png".

The extension belongs to the last segment of the path, so I cut the URL at the first '?' or '#', take what follows the last slash, and take what follows the last dot in that. If it matches a known image suffix, ignoring case, it settles the matter. "a.jpg?x=1" becomes an image, "a.jpg?from=b.png" stops being PNG, and "a.Png" is both an image and PNG. I use equalsIgnoreCase, which does not depend on the device language, so the code needs no locale.

Relying on the path alone would lose addresses that work now. A download endpoint such as "get?name=b.png" has no extension in its path, yet both checks accept it today. So when the path names no known type, each method falls back to its present test. That also keeps "icon.png!200" as PNG, because "png!200" is not a known suffix and the search for ".png" still finds it. For isImageUrl this means nothing accepted today is refused; it only accepts more. For isPngUrl an answer changes only where the path itself names a known type.

The suffix list moves out of isImageUrl so that the extension lookup and the fallback share it. It keeps both its lower-case and upper-case entries, because the fallback still compares endings case-sensitively and must accept exactly what it does now. For the extension lookup the upper-case entries are redundant but harmless. The lookup returns null when nothing is recognised, which keeps "unknown" distinct from "known, but not PNG".

Empty input needs no new treatment. The append helpers return before reaching the shared routine, appendQueryParam still hands back its argument, and both image checks still answer false. A null value passed to appendQueryParam still ends up as the text "null", since string concatenation treats it the way StringBuilder does. One thing remains to be confirmed: whether encodeUrl escapes '#'. If it does, no fragment is found in its result and the parameters simply go at the end, as now.

Tests should pin the separator cases for each helper: no query, an existing query, and a trailing '?' or '&'. They should then cover the three fragment shapes: "page#top", "site/#/detail" and "u?x=1#/detail". For images I would fix "a.jpg?x=1", "a.Png", "a.jpg?from=b.png", "get?name=b.png" and "icon.png!200" against both checks, along with a screenshot list whose first entry has a query, which findFirstImageUrl should now return. The fallback cases matter most, because they guard the behaviour that is meant to stay.

@@ -3,8 +3,9 @@
  * and bitmap helpers crop a large picture or shrink an icon under a byte limit. All methods are
  * static and keep no state, so any call order works. compressIconToBytes takes its format from the
  * isPngUrl flag and hands each PNG retry to compressPngScaled. findFirstImageUrl filters
- * screenshot URLs through isImageUrl, and every URL builder joins parts with the SymbolValues
- * literals.
+ * screenshot URLs through isImageUrl. The append methods place their parameters through
+ * insertQuery, which knows about existing queries and fragments. isImageUrl and isPngUrl trust the
+ * file extension of the URL path first and look at the rest of the URL only without one.
  */
 package com.huawei.fastapp.app.share;
 
@@ -48,10 +49,20 @@
 
     private static final String TAG = "ShareUtils";
 
-    /**
-     * Encodes the URL, then adds '?' if the encoded text has none yet, otherwise '&', before
-     * shareTo and shareFrom. If encoding leaves "page" unchanged, target T gives
-     * "page?shareTo=T&shareFrom=fastappcenter". Empty or null input returns "" after a log line.
+    private static final String pngExtension = "png";
+
+    /**
+     * Known image endings. getImageExtension compares them ignoring case, the fallback in
+     * isImageUrl compares them exactly, so both spellings are listed.
+     */
+    private static final String[] imageSuffix =
+            {"bmp", "png", "jpg", "jpeg", "BMP", "PNG", "JPG", "JPEG"};
+
+    /**
+     * Encodes the URL, then adds shareTo and shareFrom to its query. If encoding leaves the URL
+     * unchanged, target T turns "page" into "page?shareTo=T&shareFrom=fastappcenter" and
+     * "page#top" into "page?shareTo=T&shareFrom=fastappcenter#top". Empty or null input returns ""
+     * after a log line.
      */
     public static String appendShareParams(String sUrl, String shareTarget) {
         if (TextUtils.isEmpty(sUrl)) {
@@ -60,37 +71,26 @@
         }
 
         String url = UrlUtils.encodeUrl(sUrl);
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains(SymbolValues.question)) {
-            sb.append(SymbolValues.ampersand);
-        } else {
-            sb.append(SymbolValues.question);
-        }
-        sb.append(shareToKey).append(SymbolValues.equals).append(shareTarget).append(
-                SymbolValues.ampersand);
-        sb.append(shareFromKey).append(SymbolValues.equals).append(
-                ShareCenter.ShareFrom.SHARE_FROM);
-        return sb.toString();
-    }
-
-    /**
-     * Always joins with '&', so originUrl should already carry a query; e.g. "p?a=1", "b", "2"
-     * gives "p?a=1&b=2". Key and value are not encoded, and a null or empty originUrl comes back
-     * unchanged.
+        String query = shareToKey + SymbolValues.equals + shareTarget + SymbolValues.ampersand
+                + shareFromKey + SymbolValues.equals + ShareCenter.ShareFrom.SHARE_FROM;
+        return insertQuery(url, query);
+    }
+
+    /**
+     * Adds key=value to the query of originUrl, starting one if needed; with "b" and "2", "p?a=1"
+     * gives "p?a=1&b=2" and "p" gives "p?b=2". Key and value are not encoded, and a null or empty
+     * originUrl comes back unchanged.
      */
     public static String appendQueryParam(String originUrl, String key, String value) {
         if (TextUtils.isEmpty(originUrl)) {
             return originUrl;
         }
-        StringBuilder sb = new StringBuilder(originUrl);
-        sb.append(SymbolValues.ampersand).append(key).append(
-                SymbolValues.equals).append(value);
-        return sb.toString();
-    }
-
-    /**
-     * Appends shareTo=value right after the encoded URL with no '?' or '&' inserted here, so any
-     * separator must already end sUrl; empty or null input returns "".
+        return insertQuery(originUrl, key + SymbolValues.equals + value);
+    }
+
+    /**
+     * Adds shareTo=value to the query of the encoded URL. A '?' or '&' that already ends the URL is
+     * used as the separator, otherwise the fitting one is inserted; empty or null input returns "".
      */
     public static String appendShareTo(String sUrl, String shareTo) {
         if (TextUtils.isEmpty(sUrl)) {
@@ -99,9 +99,44 @@
         }
 
         String url = UrlUtils.encodeUrl(sUrl);
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(shareToKey).append(SymbolValues.equals).append(shareTo);
+        return insertQuery(url, shareToKey + SymbolValues.equals + shareTo);
+    }
+
+    /**
+     * Puts query, already in name=value form, into url. A plain fragment stays behind the
+     * parameters: "p#top" gives "p?query#top". A route fragment has a query of its own, which is
+     * extended at the end: "p#/detail" gives "p#/detail?query".
+     */
+    private static String insertQuery(String url, String query) {
+        int hashIndex = url.indexOf(SymbolValues.hash);
+        boolean hasRoute = hashIndex >= 0 && isRouteFragment(url.substring(hashIndex + 1));
+        int insertIndex = url.length();
+        if (hashIndex >= 0 && !hasRoute) {
+            insertIndex = hashIndex;
+        }
+        // Only the part that receives the parameters decides the separator, so a '?' in front of a
+        // route does not count for the route.
+        String target = url.substring(hasRoute ? hashIndex + 1 : 0, insertIndex);
+
+        StringBuilder sb = new StringBuilder(url.substring(0, insertIndex));
+        if (!target.endsWith(SymbolValues.question) && !target.endsWith(SymbolValues.ampersand)) {
+            if (target.contains(SymbolValues.question)) {
+                sb.append(SymbolValues.ampersand);
+            } else {
+                sb.append(SymbolValues.question);
+            }
+        }
+        sb.append(query).append(url.substring(insertIndex));
         return sb.toString();
+    }
+
+    /**
+     * Single-page sites keep their route behind the '#', e.g. "/detail?id=1" or "!detail"; a plain
+     * anchor such as "top" is no route.
+     */
+    private static boolean isRouteFragment(String fragment) {
+        return fragment.startsWith(SymbolValues.slash) || fragment.startsWith("!")
+                || fragment.contains(SymbolValues.question);
     }
 
     private static void compressPngScaled(Bitmap bitmap, int maxCompressNumber, ByteArrayOutputStream output,
@@ -275,15 +310,17 @@
     }
 
     /**
-     * Only the string ending is matched, case-sensitively and without requiring a dot: "a.PNG" and
-     * "a/bmp" pass, while "a.Png" and "a.jpg?x=1" fail.
+     * True if the URL path has a known image extension in any letter case, so "a.Png" and
+     * "a.jpg?x=1" pass. Otherwise the ending of the whole string is matched, case-sensitively and
+     * without requiring a dot, so "get?name=b.png" and "a/bmp" pass too.
      */
     public static boolean isImageUrl(String screenShot) {
         if (TextUtils.isEmpty(screenShot)) {
             return false;
         }
-        String[] imageSuffix =
-                {"bmp", "png", "jpg", "jpeg", "BMP", "PNG", "JPG", "JPEG"};
+        if (getImageExtension(screenShot) != null) {
+            return true;
+        }
         for (int i = 0; i < imageSuffix.length; i++) {
             if (screenShot.endsWith(imageSuffix[i])) {
                 return true;
@@ -298,17 +335,45 @@
      * </pre>
      ***********************************************************************/
     public static boolean isPngUrl(String iconUrl) {
-        // Unlike isImageUrl, this looks for ".png" or ".PNG" anywhere, so "a.png?x=1" is true,
-        // while "a.Png" and empty or null input are false.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            if (iconUrl.contains(".png") || (iconUrl.contains(".PNG"))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (TextUtils.isEmpty(iconUrl)) {
             return false;
         }
+        // A known extension in the path settles it: "a.Png" is true, "a.jpg?from=b.png" is false.
+        String extension = getImageExtension(iconUrl);
+        if (extension != null) {
+            return pngExtension.equalsIgnoreCase(extension);
+        }
+        // Without one, ".png" or ".PNG" may stand anywhere, as in "get?name=b.png".
+        return iconUrl.contains(".png") || iconUrl.contains(".PNG");
+    }
+
+    /**
+     * Returns the extension of the last path segment, as written in the URL, if it is a known image
+     * type, otherwise null. Query and fragment are ignored: "x/a.jpg?from=b.png" gives "jpg".
+     */
+    private static String getImageExtension(String url) {
+        int pathEnd = url.length();
+        int questionIndex = url.indexOf(SymbolValues.question);
+        if (questionIndex >= 0) {
+            pathEnd = questionIndex;
+        }
+        int hashIndex = url.indexOf(SymbolValues.hash);
+        if (hashIndex >= 0 && hashIndex < pathEnd) {
+            pathEnd = hashIndex;
+        }
+        String path = url.substring(0, pathEnd);
+        String fileName = path.substring(path.lastIndexOf(SymbolValues.slash) + 1);
+        int dotIndex = fileName.lastIndexOf(SymbolValues.dot);
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        for (int i = 0; i < imageSuffix.length; i++) {
+            if (imageSuffix[i].equalsIgnoreCase(extension)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     /**
@@ -372,6 +437,11 @@
         String question = "?";
 
         /**
+         * #
+         */
+        String hash = "#";
+
+        /**
          * 、
          */
         String ideographicComma = "、";
